The credits screen shows arrows when there is more than one page, but never says which page the reader is on. After paging forward or back it is easy to lose track. When the text spans several pages, show the current page number.

Today drawCredits paints the framed black panel and lays out the text through drawWrappedText. It then draws direction arrows, and only when pageCount is above zero: a right arrow on page 0, a left arrow when pageIndex equals pageCount, and both in between. The arrows tell the reader that more pages exist in some direction. Nothing says where the reader is within them, and pageIndex is only used internally.

I want a page number drawn in the bottom margin under the same condition as the arrows. The clean place is right after the arrow chain. By then the clip has been reset to the whole screen, the font is GameUtil.smallFont and the colour is still white, so nothing needs saving or restoring. I use g.drawString with the Graphics.HCENTER | Graphics.BOTTOM anchor, centred at screenWidth / 2, with its bottom 3 pixels above the screen height. That keeps it inside the frame drawn by drawRect(1, 1, screenWidth - 2, screenHeight - 2).

I considered showing a total such as "2/3", but pageCount is not a total. drawWrappedText only raises it to pageIndex + 1 when text runs below the current page. On page 0 it therefore reads 1 even if three pages exist, and a denominator built from it would be wrong until the reader reached the next-to-last page. Working out the real total would change how pageCount is counted, which handleKey relies on, so I show only the current page, counted from 1.

Edge cases follow from the shared guard. When the text fits one page, pageCount stays 0, so no number appears, just as no arrow does. On the first draw of a longer text, drawWrappedText runs before the test and has already raised pageCount to 1. With the default 240x320 screen on page 0, the frame now shows "1" centred at x 120 with its bottom at y 317. Before, it showed only the right arrow. After one press of a forward key it shows "2". The text box ends at 15 + 288 = 303, so a small font probably clears it, though this still has to be checked on very large fonts. The file's header comment describing what drawCredits draws needs a mention of the number.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed black text screen and pages through it: drawCredits paints the panel, lays the
- * static text out through drawWrappedText, then draws arrows for the pages that can be reached.
+ * static text out through drawWrappedText, then draws arrows for the pages that can be reached
+ * and, when there is more than one page, the current page number in the bottom margin.
  * The static bytes pageIndex and pageCount are shared by drawing and key handling. drawWrappedText
  * raises pageCount as it draws, and handleKey moves pageIndex within 0..pageCount and clears both
  * on exit. Each page must therefore be drawn before handleKey can move past it.
@@ -59,6 +60,11 @@
                 g.drawLine(3, GameUtil.screenHeight / 2, 9, GameUtil.screenHeight / 2 - 3);
                 g.drawLine(9, GameUtil.screenHeight / 2 - 3, 9, GameUtil.screenHeight / 2 + 3);
             }
+        // Under the same condition as the arrows, the current page number, counted from 1, is
+        // centred in the bottom margin with its bottom 3 pixels above the screen edge. Only the
+        // current page is shown, since pageCount grows as pages are reached and is no total.
+        if(pageCount > 0)
+            g.drawString(String.valueOf(pageIndex + 1), GameUtil.screenWidth / 2, GameUtil.screenHeight - 3, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     // wrap text to fit in the given rectangle
